When backup data is deleted from several destinations at once, the final result reflects only the destination that finishes last. If an earlier one fails and the last succeeds, the panel reports success although data may still be there. An error while closing the restore session also hides the delete error of the same destination. The final result should be a failure if any destination failed, and should give every error, each marked with its destination id when the run had several. A run with a single destination and a single error should read as it does today.

The final result is decided from a local variable. Each completion works out its own `error`, removes its destination from the panel, and then looks at `sessionMap`. Only the completion that finds the map empty reaches `showDeleteResult`, and it tests its own `error` and nothing else. The comment above the removal says as much: the error tested comes from this completion only. Whatever an earlier completion carried goes away when that call returns.

Take a run over two destinations with ids A and B. A completes first with the text "Quota exceeded"; B is still in the map, so nothing is reported and the text is lost. B then completes with an empty text, the map is empty, and the present lines call `showDeleteResult(3, "")`, which is success. In the opposite order the same two outcomes give `showDeleteResult(1, "Quota exceeded")`. The answer depends on timing, and the wrong one is the dangerous one, because someone who deletes backup data relies on being told when some of it was not deleted.

There is a smaller loss of the same kind within one destination. When closing the restore handler's session throws, the catch assigns the exception's message over `error`. If the delete had already failed with "Quota exceeded" and the close fails with "Connection reset", only "Connection reset" survives, and that is the less useful half. Both belong to the same outcome, so I want to solve them with the same rule for combining texts.

The listener is the natural place to remember outcomes, since every completion passes through it. I keep a map from destination id to error text, in order of completion, and I record successes as well as failures. Recording successes looks redundant, but the size of the map then tells me whether the run had more than one destination, and that decides whether a failure needs a label. With A failed and B fine, the new lines call `showDeleteResult(1, "A: Quota exceeded")` in either order. If B also fails with "Access denied" after A, the text is "A: Quota exceeded", a newline, and "B: Access denied".

Using the panel's existing `resultMessage` field to carry errors between completions is tempting, but it is a single string that belongs to the panel, and other code probably reads it. Appending to it could change what is displayed elsewhere, and it could not tell me how many destinations took part. Keeping the collection private to the listener avoids both problems.

For one destination the text must not change. With a single entry in the map no label is added, so a lone "Quota exceeded" still arrives as exactly that, and an empty text still leads to type 3. The one visible difference for a single destination is the double failure: delete error and close error now both appear, on two lines, with the delete error first. If the two texts are identical, one copy is enough.

Null needs care. Today an `error` of null is not equal to the empty string, so it counts as a failure and is passed on as null; this can happen when the caught exception has no message. I keep that meaning: empty means no error, null means a failure without text. Combining an empty text with null gives null, so a single destination behaves as before. Combining a real text with null keeps the real text, where the present catch would wipe it out. In a run with several destinations, a failure without text becomes just the id and a colon, so it cannot be mistaken for success.

Completions may well arrive on different threads, since several deletes run side by side. Today two of them could each remove their destination and then both find the map empty, reporting twice. With a collection that is emptied when it is read, that race would be worse: the second reader would find nothing and show success over the failure. So recording, removing the destination, testing `sessionMap` and taking the combined text all happen under one lock. Of two simultaneous completions for the last two destinations, the second to enter is the one that finishes the run, and it sees both outcomes.

The calls to `showDeleteResult` and the re-enabling of the button stay outside the lock, so no display work runs while it is held. `removeDestinationId` does run inside it. It is probably a plain removal from the map, but it still has to be checked that it does not wait for the event thread, because that would hold up other completions.

The collection is cleared as soon as the combined text has been taken, so a later run with the same listener instance starts empty. A destination that completes twice within one run is merged with its earlier entry, so a late success cannot erase an earlier failure. What remains to be checked is a run abandoned before its last completion: if the listener were reused after that, old entries would carry over. The listener is probably created afresh for each run, which would make this harmless.

Callers are not affected. The rest of the program constructs the panel with a main controller, calls `startDelete` on it and reads its destination sessions; none of that changes, and the listener's constructor keeps its signature. The type codes passed to `showDeleteResult` stay 3 and 1. The only new thing for that method is a text that can span several lines, so it is worth confirming that the result area displays a newline properly. I use the id as the label because it is the only identification of the destination that this code takes from the result.

A test should pin down the order independence first: A failing and B succeeding, completed in both orders, must give type 1 with "A: Quota exceeded". Next come both failing, both succeeding with type 3 and an empty text, and a single failure with its text unlabelled. A close failure after a delete failure should show both texts in that order, and a close exception without a message must not hide the delete error. Finally, a second run on the same listener after a failed one should report success when everything in it succeeds.

@@ -2,8 +2,9 @@
  * Cloud task listener that turns delete-task events into progress text and, once the last delete
  * session ends, into the final result in the panel. Deleting events show a shortened path, while
  * errors are both shown and stored in resultMessage. Each completion removes its destination from
- * the panel's sessions. Only when sessionMap has no entries left does it report success or
- * failure, re-enable the delete button, and queue listener removal and an explorer refresh on the
+ * the panel's sessions and leaves its error text here. Only when sessionMap has no entries left
+ * does it report the result of the whole run, which is a failure if any destination failed. It
+ * then re-enables the delete button, and queues listener removal and an explorer refresh on the
  * event thread.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
@@ -16,11 +17,17 @@
 import com.ixdaria.cloudbacko.core.ObcRes;
 import com.ixdaria.cloudbacko.ui.Messages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.SwingUtilities;
 
 class JDeleteBackupDataUtilityPanel$1 extends CloudTaskListener
 {
     final JDeleteBackupDataUtilityPanel panel;
+
+    // Error text of every destination completed in the current run, in order of completion. An
+    // empty text means success, null means a failure without text. Also serves as the lock.
+    private final Map<String, String> destinationErrors = new LinkedHashMap<String, String>();
 
     JDeleteBackupDataUtilityPanel$1(JDeleteBackupDataUtilityPanel panel)
     {
@@ -72,7 +79,7 @@
         }
 
         // Only a backup-data result closes the restore handler's session, and an error while
-        // closing replaces the result's error text.
+        // closing is added to the result's error text.
         if (panel.restoreHandler != null && obj instanceof DeleteBackupDataResult)
         {
             try
@@ -86,24 +93,37 @@
             }
             catch (Throwable t)
             {
-                error = t.getMessage();
+                error = joinErrors(error, t.getMessage());
             }
         }
 
-        // The error tested below comes from this completion only.
-        panel.removeDestinationId(destId);
+        // Recording, removal and the test share one lock, so that of two simultaneous completions
+        // only the later one ends the run, and it sees the errors of both.
+        boolean finished;
+        String summary = "";
+        synchronized (destinationErrors)
+        {
+            recordError(destId, error);
+            panel.removeDestinationId(destId);
+            finished = panel.sessionMap.size() <= 0;
+            if (finished)
+            {
+                summary = takeSummary();
+            }
+        }
+
         // All delete sessions have finished
-        if (panel.sessionMap.size() <= 0)
+        if (finished)
         {
-            // Empty error text means success and shows result type 3; any other text shows type 1
-            // with that text.
-            if ("".equals(error))
+            // An empty summary means that every destination succeeded and shows result type 3; any
+            // other summary shows type 1 with that text.
+            if ("".equals(summary))
             {
                 panel.showDeleteResult(3, "");
             }
             else
             {
-                panel.showDeleteResult(1, error);
+                panel.showDeleteResult(1, summary);
             }
 
             panel.deleteButton.setEnabled(true);
@@ -124,4 +144,45 @@
                 });
         }
     }
+
+    // Keeps an earlier error of the same destination. The caller holds the lock.
+    private void recordError(String destId, String error)
+    {
+        String earlier = destinationErrors.containsKey(destId) ? destinationErrors.get(destId) : "";
+        destinationErrors.put(destId, joinErrors(earlier, error));
+    }
+
+    // Returns the errors of the run and forgets them. Each error is marked with its destination id
+    // only if the run had several destinations. The caller holds the lock.
+    private String takeSummary()
+    {
+        boolean several = destinationErrors.size() > 1;
+        String summary = "";
+        for (Map.Entry<String, String> entry : destinationErrors.entrySet())
+        {
+            String error = entry.getValue();
+            if (several && !"".equals(error))
+            {
+                error = entry.getKey() + ":" + (error == null ? "" : " " + error);
+            }
+            summary = joinErrors(summary, error);
+        }
+        destinationErrors.clear();
+        return summary;
+    }
+
+    // Puts two error texts on separate lines. Empty texts and repeated texts add nothing, and null
+    // gives way to any real text.
+    private static String joinErrors(String first, String second)
+    {
+        if ("".equals(first))
+        {
+            return second;
+        }
+        if ("".equals(second) || second == null || second.equals(first))
+        {
+            return first;
+        }
+        return first == null ? second : first + "\n" + second;
+    }
 }
